Applying a sort by database field name does not work once the table already has a sort. The requested column is dropped, the old one stays, and its direction can even flip to descending. The sort that gets reported is then not the one that was asked for. A requested sort should replace whatever sort is in place, with exactly the column and direction given. In addition, one sort change, whether requested this way or made by clicking a header, should reach the sort callback once, not several times, so the same work is not repeated. An unknown field name must still change nothing.

The fault starts in `onSortChanged`. It remembers the requested column in `sortColumn`, sets its direction and then appends it to the sort order. Nothing clears that order first. `notifySortChanged` keeps only a single entry, and it keeps the one at index 0. So whenever a sort is already in place, the column that was just requested is exactly the one thrown away.

Take a table sorted on Time ascending and a request for Size ascending. Under the present lines `sortColumn` becomes Size and the sort order becomes Time, Size. JavaFX calls `sort()` when the sort order changes, which leads to `notifySortChanged`. That trims the order back to Time and takes Time as `col`. Its header text differs from that of `sortColumn`, now Size, so `newCol` is true and Time is set to descending. The caller asked for Size ascending and gets Time descending. With the new lines the order holds only Size, `sortColumn` is also Size, `newCol` is false, and Size stays ascending.

The second half of the problem is re-entry. `notifySortChanged` itself modifies the sort order and the sort direction, and the table answers both by calling `sort()` again before the first call has finished. Suppose the user clicks Size after a sort on Time, and JavaFX puts Size into the order ascending. Setting it to descending triggers a nested `sort()`. `sortColumn` is still Time at that point, because it is assigned only afterwards, so the nested pass treats Size as new too, finds it already descending, and reports. Then the outer pass carries on and reports the same thing again. With the new lines the direction change triggers no nested pass, and only the outer one reports Size descending.

The smallest repair would be to clear the order in `onSortChanged` and leave the rest alone. That gets the column right, but clearing fires `sort()` with an empty order, and that branch calls `restoreSortColumn`, which would put a column back in the middle of the replacement. Setting the direction of a column that is already sorted also fires on its own. So replacing the order properly needs a way to make several adjustments and have them count as one change.

I therefore add a `changingSort` flag, which `sort()` checks next to its root test, and a small helper, `changeSortQuietly`, that raises the flag while a piece of work runs. `onSortChanged` sets the direction, clears the order and adds the column inside it, then calls `sort()` once itself. The trim and the forced descending direction in `notifySortChanged` go through the same helper, since they suffer from the same nested calls. Reordering the assignments in `notifySortChanged` would not be enough: the nested pass would still run and still report.

The flag has to come down even if a listener on the sort order throws, otherwise the table would ignore every later sort, so the helper resets it in a `finally` block. The reporting itself happens outside the helper. That matters because `TreeTablePane` hands `project::onSort` to `setSortCallback`, and whatever that does to the table should still be treated as a real change. Running it once per change probably also spares a repeated sort of the rows, though that depends on what the project does there.

Some cases stay as they are. An unknown id still falls through the `isPresent` test and touches nothing. With no root, a request still only records the column and direction, because the explicit `sort()` call passes through the same root check; two such requests in a row now leave just the latest column, where before both would pile up. `sortColumn` is still assigned before the sort runs, and that is what protects the requested direction from the rule for newly chosen columns.

A test should give the table a root and two columns, sort on Time, then request Size ascending and check that the sort order holds only Size, that its direction is ascending, and that the callback fires exactly once with those values. It should also cover requesting the opposite direction on the column already sorted, choosing a new column through the sort order and getting one descending report, and an unknown id leaving order and callback untouched.

@@ -34,6 +34,11 @@
      * order is empty.
      */
     private TreeTableColumn<TableRow, ?> sortColumn;
+    /**
+     * True while this class adjusts the sort order or a sort direction itself. The table calls
+     * sort() for each such step, and those calls are ignored.
+     */
+    private boolean changingSort;
     private Callback<SortData, Void> sortCallback;
     final private String tabName;
     private uk.co.mivotor.ui.javafx.d.TreeColumnManager<TreeItem<TableRow>, TableRow> columnHelper;
@@ -71,8 +76,9 @@
 
     public void sort() {
 
-        // Nothing is sorted while the table has no root.
-        if (getRoot() != null) {
+        // Nothing is sorted while the table has no root, or while the sort is only partly
+        // changed by changeSortQuietly.
+        if (getRoot() != null && !changingSort) {
 
             if (getSortOrder().isEmpty()) {
 
@@ -91,13 +97,23 @@
 
         Optional<TreeTableColumn<TableRow, ?>> col;
 
-        // An unknown id leaves the sort unchanged. The column is appended to the sort order
-        // without clearing it first; notifySortChanged later keeps only the first entry.
+        // An unknown id leaves the sort unchanged. A known one replaces the whole sort order,
+        // since notifySortChanged keeps only the first entry.
         if ((col = findColumn(columnId, getColumns())).isPresent()) {
 
-            sortColumn = col.get();
-            col.get().setSortType(toFxSortType(sortType));
-            this.getSortOrder().add(col.get());
+            final TreeTableColumn<TableRow, ?> requested = col.get();
+
+            // Set before sort() runs, so that the column does not count as newly chosen and
+            // keeps the requested direction.
+            sortColumn = requested;
+
+            changeSortQuietly(() -> {
+                requested.setSortType(toFxSortType(sortType));
+                getSortOrder().clear();
+                getSortOrder().add(requested);
+            });
+
+            sort();
         }
     }
 
@@ -170,11 +186,25 @@
         return sortType;
     }
 
+    /**
+     * Runs a change to the sort order or a sort direction without the table's own sort() calls
+     * taking effect. The caller reports the finished change.
+     */
+    private void changeSortQuietly(final Runnable change) {
+
+        changingSort = true;
+        try {
+            change.run();
+        } finally {
+            changingSort = false;
+        }
+    }
+
     private void notifySortChanged() {
 
         // only a single sort column is kept
         if (getSortOrder().size() > 1) {
-            getSortOrder().remove(1, getSortOrder().size());
+            changeSortQuietly(() -> getSortOrder().remove(1, getSortOrder().size()));
         }
 
         TreeTableColumn col = getSortOrder().get(0);
@@ -184,9 +214,9 @@
         // own direction.
         boolean newCol = sortColumn != null && !col.getText().equals(sortColumn.getText());
 
-        // a newly chosen column starts sorted descending
+        // a newly chosen column starts sorted descending, and is still reported only once
         if (newCol) {
-            col.setSortType(TreeTableColumn.SortType.DESCENDING);
+            changeSortQuietly(() -> col.setSortType(TreeTableColumn.SortType.DESCENDING));
         }
 
         sortColumn = col;
